The walk from the home screen to the protocol choice in SessionJobTest repeats the same click-and-wait pair for every screen, so the route is hard to read and a wait is easily forgotten when a step is added. Make each step read as one action, with the same clicks, waits and checks.

Between seeding the database and filling in the form, the test goes through four transitions, and each takes two statements: a `performClick()` on one label, then a `waitForText` on a label that the next screen shows. Nothing ties the two statements together. The wait is what makes the next click safe, because the content may appear only after the click has returned. Someone who adds a screen to the route can leave the wait out, and the test still compiles. "Choisir un protocole" also ends one pair and starts the next, which makes it harder to see where a step begins.

I put the pair into a private helper in the test class that takes the label to click and the text to wait for. Each transition then becomes one call, and the route reads as a list of labels and what they lead to. I considered a loop over pairs of strings, but a failure would then point to the same line for every step, whereas separate calls keep their own line in the stack trace. The helper depends on the `compose` rule of this class, so I keep it here instead of making it shared. Whether sibling tests would want it still has to be checked.

For the first step, the present lines click "Mes projets" and then wait for "Carrière". `clickThenWaitFor("Mes projets", "Carrière")` runs the same two calls with the same strings in the same order. The last transition clicks "Choisir un protocole" and waits for the protocol's name, and it keeps its remark that the protocols are read after the form's title, because that explains why this text is the one awaited.

Two neighbouring clicks stay as they are. The click on the protocol's name has no wait after it, and the "Météo actuelle" button needs `performScrollTo()` before its click. An optional scroll parameter for that single button would complicate the helper more than it would save. No new case is needed, since the test itself exercises the helper at every transition: a wrong label or a missing text still fails at the step concerned.

@@ -42,6 +42,12 @@
         OpenMeteoStandIn.start()
     }).around(compose)
 
+    /** Clicks the node labelled [label], then waits for [awaited], a text of the screen it leads to. */
+    private fun clickThenWaitFor(label: String, awaited: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(awaited)
+    }
+
     @Test
     fun anInventoryIsCreatedWithItsProtocolAndWeatherAndListed() {
         // The database instance is read only after "Commencer", once the app has gone past its
@@ -54,15 +60,12 @@
             // from it.
             db.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Pelouse", geometrie = "POINT(2.95 44.32)"))
         }
-        compose.onNodeWithText("Mes projets").performClick()
-        compose.waitForText("Carrière")
-        compose.onNodeWithText("Fiche projet").performClick()
-        compose.waitForText("Pelouse")
-        compose.onNodeWithText("Nouvel inventaire").performClick()
-        compose.waitForText("Choisir un protocole")
+        clickThenWaitFor("Mes projets", "Carrière")
+        clickThenWaitFor("Fiche projet", "Pelouse")
+        clickThenWaitFor("Nouvel inventaire", "Choisir un protocole")
 
-        compose.onNodeWithText("Choisir un protocole").performClick()
-        compose.waitForText("Branedor entomologique") // the protocols are read after the form's title
+        // The protocols are read after the form's title.
+        clickThenWaitFor("Choisir un protocole", "Branedor entomologique")
         compose.onNodeWithText("Branedor entomologique").performClick()
         compose.onNodeWithText("Météo actuelle").performScrollTo().performClick()
         // The weather button fills the form from the reply, here a temperature of 14.2°C.
